The tag picker on the add/edit template screen can fall out of step with itself. The tag box can be typed into, and a grid click behaves differently depending on whether that box happens to be empty. Grid cells, the box text and the tags that are actually saved can therefore disagree, and a typed-in box can pass the save check with no tags chosen. After the screen is recreated, such as on rotation, the restored box text no longer matches the grid, and a click can crash. The selection should be one consistent thing. It should be shown identically in the grid and the box, survive recreation, and be what the save check and the save use.

Today the selected tags are held in three places that are only loosely tied together. The first is tagList, a list of name and code pairs. The second is the selected flags on the data_list cells. The third is the text of templateTagEdit. The grid click handler flips the clicked cell unconditionally. It then chooses its path by whether the text box is empty, not by what tagList holds. With text present it searches tagList for the clicked code. It removes a match, or it appends the tag when the last entry has been checked. With the box empty it throws tagList away and starts a fresh list that holds only the clicked tag.

That text-driven branching breaks in several ordinary situations. The box is an EditText with no restriction on typing. Suppose a user in edit mode starts with tagList [A(a)], clears the box by hand and then clicks b. The empty-box path replaces tagList with [B(b)] and shows "B", but cell a is still drawn as selected. A later click on a goes down the text-present path. It appends A to give "B,A" while flipping cell a to unselected. Next, suppose the box holds typed text and tagList is empty, as in edit mode when none of the stored codes matched a tag. The search loop never runs, so the click toggles a cell, adds nothing to tagList and empties the box. Finally, in add mode tagList is null until the first click. A user who types into the box and presses save passes the text-length check and then hits tagList.size() on null.

Recreation adds a sharper failure. An EditText keeps its text across recreation by default, but tagList and the cells are rebuilt from scratch in onCreate. In add mode after a rotation the box shows "A,B", tagList is null and no cell is selected. A click on c takes the text-present path and calls tagList.size() on null. In edit mode the tags are reloaded from the database, and the restored box text then overwrites the text built from them. Whatever the user had chosen since opening is lost from the grid while still showing in the box.

The underlying cause is that the box text acts as a second source of truth. I want tagList to be the only record of the selection. Every cell flag and the box text are then derived from it and never edited on their own. A click only adds or removes one code in tagList and then redraws. The save check asks whether tagList is empty instead of measuring the text. Making the box non-focusable stops typing, and disabling its saved state stops the platform from restoring stale text over the derived one. I keep the same R.string.please_choice_template_tag toast, so the message is unchanged. One result does change: a save with text in the box but nothing in tagList no longer goes through.

An alternative the code half suggests is to keep the current click logic and patch each hole with more branches, such as initialising tagList early and re-syncing the cell when the box is empty. That keeps the dependence on the text and keeps the two click paths, and each path would still need its own care for deselection. Deriving everything from one list is shorter and leaves no state that can drift. It also removes the awkward "append when i is the last index" loop, which silently does nothing on an empty list.

To keep the selection across recreation, I write the codes of tagList into the outgoing Bundle under a private key in onSaveInstanceState. Names are not written, because names come from the tag table and codes are what the screen already treats as identity. In onCreate, if the saved state carries codes, I rebuild tagList from them. They take precedence over the tags stored with the edited template, since they reflect what the user chose most recently. The name and content fields are ordinary EditTexts with their saved state left on, so they should still come back as the user left them.

Rebuilding from codes needs the full tag list, so the loading order in onCreate changes. getTemplateData now runs before getWhatTemplate, and tagList is created empty before either, so it is never null. getWhatTemplate then resolves the stored comma-separated codes through a shared helper. It no longer runs its own nested loop over a second, separately loaded copy of all tags. The file's header comment describes the exact order of onCreate and how clicks and the box relate. It becomes false after this, so I rewrite it along with the tagList field comment, which promises that tagList stays null in add mode, and the save comment about checking the tag text.

The shared helper walks the codes in order. It skips empty codes and codes already taken, and it adds the first tag in tagsList whose code matches. Take the stored tags "b,a" with tags a and b present. The old code gave [B(b), A(a)], and the new code gives the same. With "b,a,b" the old code gave [B(b), A(a), B(b)], showing "B,A,B" and saving "b,a,b". The new code gives [B(b), A(a)], so the box shows "B,A" and a save writes "b,a". A stored value of "" still yields an empty selection, because the single empty piece is skipped as before. The helper compares with theTag.equals(code), so a tag whose code is null no longer throws during the match. The stored format stays a comma-joined list of codes, so saved rows and whatever the upload sends keep the same shape.

The grid is built with each cell selected exactly when its code is in tagList. This now also applies in add mode, which matters only after a restore, where tagList may be non-empty. After every click a redraw pass recomputes every cell's flag from tagList. It replaces only the cells whose flag differs, in keeping with the existing habit of swapping GridItemInfo objects rather than mutating them. It then notifies the adapter and resets the box text. Recomputing all cells, not just the clicked one, keeps two tags that share a code visually consistent. Membership is checked per code, so both cells light up or neither does.

Joining is the same loop twice today, once with names for the box and once with codes for saving. I fold it into one helper that takes a flag. [A(a), B(b)] gives "A,B" for the box and "a,b" for the tags column, as the existing comments describe. The name-joining comment in initView moves with the call. In initView the box is now filled from tagList in both modes; in add mode without saved state that is an empty string, as before.

Walking the click examples through the new lines: with tagList [A(a), B(b)], a click on b finds index 1 and removes it, and the redraw shows "A" and unselects cell b. A click on c appends C and shows "A,B,C", the same results the old comment promised for those inputs. The add-mode rotation case no longer crashes. tagList comes back as [A(a), B(b)] from the bundle, cells a and b are drawn selected, and a click on c gives "A,B,C".

Edge cases I still need to consider carefully: a saved code whose tag has since disappeared from the table is simply dropped on restore, which matches how stored codes are treated on load. onSaveInstanceState is declared protected, as on the platform Activity. I call super first so the base form activity's own state, if any, is kept. getWhatTemplate still assumes a row with the given id exists and that its tags are not null, exactly as before. I am not changing that.

A test should pin down the following. A click on an unselected cell both selects the cell and appends to tagList. A click on a selected cell removes it and unselects it, regardless of what the box holds. Saving with an empty tagList shows the tag toast and writes nothing. A template whose tags are "b,a,b" loads as two tags and saves as "b,a". A bundle produced by onSaveInstanceState, passed back into a new instance, restores the same ordered selection and the matching cell flags. The existing save helper in the test probably selects tags before saving; if it only sets the box text, it will need to click grid cells instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating a text template or, when started with the needChange extra, for
- * editing the one whose id arrives in whatTemplate. onCreate runs in a fixed order: the edited
- * template and its tags are loaded, then all tags, then the views are filled, then the tag grid is
- * built with that template's tags preselected, so each step reads fields set by the one before.
- * Grid clicks toggle entries in tagList and rewrite the tag box with their names, while saving
- * stores their codes. A save writes the record locally and then calls onSubmitFormDataListener;
+ * editing the one whose id arrives in whatTemplate. onCreate runs in a fixed order: all tags are
+ * loaded, then the edited template and its tags, then a selection kept across recreation replaces
+ * those tags, then the views are filled, then the tag grid is built with the selected tags
+ * preselected, so each step reads fields set by the one before. tagList is the one record of the
+ * selection: grid clicks toggle its entries and then redraw every cell and the read-only tag box
+ * from it, the box showing their names while saving stores their codes. A save writes the record
+ * locally and then calls onSubmitFormDataListener;
  * the overridden executeSubmitFormData uploads it through AddTemplateService, and the callbacks
  * mark it synced on success and close the screen.
  */
@@ -35,6 +37,7 @@
 import com.daldalia.klinsurance.util.EditScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +81,15 @@
 	 */
 	private TextTemplate template;
 	/**
-	 * Selected tags in the order they were chosen; in add mode it stays null until the first grid
-	 * click creates it.
+	 * Selected tags in the order they were chosen, at most one per code; created empty in onCreate
+	 * and never null afterwards.
 	 */
 	private List<TagsInfo> tagList;
+
+	/**
+	 * Bundle key for the codes of the selected tags, so a recreated screen keeps the selection.
+	 */
+	private static final String KEY_SELECTED_TAG_CODES = "selectedTagCodes";
 
 	/**
 	 * Created on the first record click and reused by both record buttons.
@@ -96,8 +104,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_template);
 		needSetData = false;
+		tagList = new ArrayList<TagsInfo>();
+		getTemplateData();
 		getWhatTemplate();
-		getTemplateData();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_TAG_CODES);
+			// The selection made before recreation wins over the tags stored with the template.
+			if (savedCodes != null) {
+				tagList = buildTagList(savedCodes);
+			}
+		}
 		initView();
 		initAdapter();
 
@@ -111,7 +128,6 @@
 			return;
 		if (getIntent().getExtras().getBoolean("needChange")) {
 			needSetData = true;
-			tagList = new ArrayList<TagsInfo>();
 			String templateId = getIntent().getExtras()
 					.getString("whatTemplate");
 			if (templateId != null) {
@@ -125,24 +141,9 @@
 							"select * from text_template where text_template_id ='"
 									+ templateId + "'").get(0);
 
-			// The stored tags are comma-separated codes; each is matched against all tags, and a
-			// code with no matching tag is skipped. Example: tags "b,a" with tags a and b present
-			// gives tagList [B(b), A(a)].
-			String[] tempLateTags = template.getTags().split(",");
-			List<TextTemplateTag> allTextTemplateTagList = HaiTaoDBService
-					.list(this, TextTemplateTag.class);
-			String theTag;
-			for (int i = 0; i < tempLateTags.length; i++) {
-				theTag = tempLateTags[i];
-				for (int j = 0; j < allTextTemplateTagList.size(); j++) {
-					String code = allTextTemplateTagList.get(j).getCode();
-					if (code.equals(theTag)) {
-						tagList.add(new TagsInfo(allTextTemplateTagList.get(j)
-								.getName(), allTextTemplateTagList.get(j)
-								.getCode()));
-					}
-				}
-			}
+			// The stored tags are comma-separated codes, matched against tagsList by buildTagList.
+			// Example: tags "b,a" with tags a and b present gives tagList [B(b), A(a)].
+			tagList = buildTagList(Arrays.asList(template.getTags().split(",")));
 		}
 
 	}
@@ -169,23 +170,18 @@
 		mGridView = (AutoGridView) findViewById(R.id.gridView);
 		mGridView.setOnItemClickListener(new GridItemClick());
 		is_shared = (CheckBox) findViewById(R.id.is_shared);
-
-		// Tag names are joined with commas in tagList order, e.g. [A, B] gives "A,B".
+		// The tag box only mirrors tagList: it cannot be typed into, and its text is rebuilt here
+		// rather than restored, so it never shows tags the grid does not.
+		templateTagEdit.setFocusable(false);
+		templateTagEdit.setSaveEnabled(false);
+
 		if (needSetData) {
 			templateNameEdit.setText(template.getName());
 			templateDetilEdit.setText(template.getContent());
 			is_shared.setChecked(template.isShared());
-			StringBuffer sbf = new StringBuffer();
-			for (int i = 0; i < tagList.size(); i++) {
-				if (i == 0) {
-					sbf.append(tagList.get(i).getTagName());
-				} else {
-					sbf.append(",");
-					sbf.append(tagList.get(i).getTagName());
-				}
-			}
-			templateTagEdit.setText(sbf.toString());
-		}
+		}
+		// Tag names are joined with commas in tagList order, e.g. [A, B] gives "A,B".
+		templateTagEdit.setText(joinTags(true));
 		EditScroll.addScrollTouch(templateNameEdit);
 		EditScroll.addScrollTouch(templateDetilEdit);
 	}
@@ -194,22 +190,11 @@
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
-		// Each tag becomes an unselected cell; in edit mode the cell is replaced by a selected one
-		// when its code is in tagList.
+		// Each tag becomes a cell, selected when its code is in tagList, in add and edit mode alike.
 		data_list = new ArrayList<GridItemInfo>();
 		for (int i = 0; i < tagsList.size(); i++) {
-			String code = tagsList.get(i).getCode();
-			data_list.add(new GridItemInfo(false, tagsList.get(i).getName()));
-			if (needSetData) {
-				for (int j = 0; j < tagList.size(); j++) {
-					String needSelctCode = tagList.get(j).getTagCode();
-					if (code.equals(needSelctCode)) {
-						data_list.set(i, new GridItemInfo(true, tagsList.get(i)
-								.getName()));
-					}
-				}
-
-			}
+			boolean selected = indexOfTag(tagList, tagsList.get(i).getCode()) >= 0;
+			data_list.add(new GridItemInfo(selected, tagsList.get(i).getName()));
 		}
 		mgridAdapter = new GridAdapter(data_list,this,true);
 		mGridView.setAdapter(mgridAdapter);
@@ -222,8 +207,8 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			// Checks name, then detail, then tag text; the first empty one shows a toast and break
-			// leaves without saving.
+			// Checks name, then detail, then the tag selection; the first empty one shows a toast and
+			// break leaves without saving.
 			if (templateNameEdit.getText().toString().length() == 0) {
 				Toast.makeText(this,
 						getResources().getString(R.string.please_input_template_name), Toast.LENGTH_LONG).show();
@@ -234,23 +219,15 @@
 						getResources().getString(R.string.please_input_template_detile), Toast.LENGTH_LONG).show();
 				break;
 			}
-			if (templateTagEdit.getText().toString().length() == 0) {
+			if (tagList.isEmpty()) {
 				Toast.makeText(this,
 						getResources().getString(R.string.please_choice_template_tag), Toast.LENGTH_LONG).show();
 				break;
 			}
 			// 拼接保存的tag
-			StringBuffer showTag = new StringBuffer();
 			// Codes, not names, are joined here, e.g. [A(a), B(b)] gives "a,b", the format
 			// getWhatTemplate splits on load.
-			for (int i = 0; i < tagList.size(); i++) {
-				if (i == 0) {
-					showTag.append(tagList.get(i).getTagCode());
-				} else {
-					showTag.append(",");
-					showTag.append(tagList.get(i).getTagCode());
-				}
-			}
+			String showTag = joinTags(false);
 			saveTemplate = new TextTemplate();
 			saveTemplate.setContent(templateDetilEdit.getText().toString());
 			// The list screen sorts templates newest first by this time.
@@ -305,52 +282,101 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (data_list.get(position).isSelected()) {
-				data_list.set(position, new GridItemInfo(false, data_list.get(
-						position).getText()));
-			} else {
-				data_list.set(position, new GridItemInfo(true, data_list.get(
-						position).getText()));
-			}
-			// Cells are replaced rather than changed, then the adapter is told to redraw.
-			mgridAdapter.notifyDataSetChanged();
-			StringBuffer showTag = new StringBuffer();
+			// A click on a selected code removes it from tagList, any other click appends it, and
+			// then cells and text are redrawn from tagList. Example: [A(a), B(b)] plus a click on b
+			// gives "A"; a click on c gives "A,B,C".
 			String tagCode = tagsList.get(position).getCode();
 			String tagName = tagsList.get(position).getName();
-			// With text present, tagList is searched for this code: a match is removed, otherwise
-			// the tag is appended once the last entry has been checked. Example: [A(a), B(b)] plus
-			// a click on b gives "A"; a click on c gives "A,B,C".
-			if (templateTagEdit.getText().toString().length() != 0) {
-
-				for (int i = 0; i < tagList.size(); i++) {
-					if (tagList.get(i).getTagCode().equals(tagCode)) {
-						tagList.remove(i);
-						break;
-					} else {
-						if (i == tagList.size() - 1) {
-							tagList.add(new TagsInfo(tagName, tagCode));
-							break;
-						}
-					}
+			int index = indexOfTag(tagList, tagCode);
+			if (index >= 0) {
+				tagList.remove(index);
+			} else {
+				tagList.add(new TagsInfo(tagName, tagCode));
+			}
+			refreshSelection();
+		}
+
+	}
+
+	/**
+	 * Turns tag codes into selected tags in the given order, matching each against tagsList; an
+	 * empty code, a repeated code and a code with no matching tag are skipped. Example: codes
+	 * "b,a,b" with tags a and b present gives [B(b), A(a)].
+	 */
+	private List<TagsInfo> buildTagList(List<String> codes) {
+		List<TagsInfo> selected = new ArrayList<TagsInfo>();
+		for (int i = 0; i < codes.size(); i++) {
+			String theTag = codes.get(i);
+			if (theTag == null || theTag.length() == 0
+					|| indexOfTag(selected, theTag) >= 0) {
+				continue;
+			}
+			for (int j = 0; j < tagsList.size(); j++) {
+				if (theTag.equals(tagsList.get(j).getCode())) {
+					selected.add(new TagsInfo(tagsList.get(j).getName(),
+							tagsList.get(j).getCode()));
+					break;
 				}
-				for (int i = 0; i < tagList.size(); i++) {
-					if (i == 0) {
-						showTag.append(tagList.get(i).getTagName());
-					} else {
-						showTag.append(",");
-						showTag.append(tagList.get(i).getTagName());
-					}
-				}
-			} else {
-				// With the text box empty a fresh list holding only this tag replaces whatever
-				// tagList held.
-				tagList = new ArrayList<TagsInfo>();
-				tagList.add(new TagsInfo(tagName, tagCode));
-				showTag.append(tagList.get(0).getTagName());
-			}
-			templateTagEdit.setText(showTag.toString());
-		}
-
+			}
+		}
+		return selected;
+	}
+
+	/** Position of the tag with this code in tags, or -1 when there is none. */
+	private static int indexOfTag(List<TagsInfo> tags, String code) {
+		for (int i = 0; i < tags.size(); i++) {
+			String tagCode = tags.get(i).getTagCode();
+			if (tagCode == null ? code == null : tagCode.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins tagList with commas, names when useNames is set and codes otherwise, e.g.
+	 * [A(a), B(b)] gives "A,B" or "a,b".
+	 */
+	private String joinTags(boolean useNames) {
+		StringBuffer sbf = new StringBuffer();
+		for (int i = 0; i < tagList.size(); i++) {
+			if (i != 0) {
+				sbf.append(",");
+			}
+			if (useNames) {
+				sbf.append(tagList.get(i).getTagName());
+			} else {
+				sbf.append(tagList.get(i).getTagCode());
+			}
+		}
+		return sbf.toString();
+	}
+
+	/**
+	 * Redraws every grid cell and the tag box from tagList; cells are replaced rather than
+	 * changed, then the adapter is told to redraw.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < tagsList.size(); i++) {
+			boolean selected = indexOfTag(tagList, tagsList.get(i).getCode()) >= 0;
+			if (data_list.get(i).isSelected() != selected) {
+				data_list.set(i, new GridItemInfo(selected, data_list.get(i)
+						.getText()));
+			}
+		}
+		mgridAdapter.notifyDataSetChanged();
+		templateTagEdit.setText(joinTags(true));
+	}
+
+	/** Keeps the codes of the selected tags, in order, for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < tagList.size(); i++) {
+			codes.add(tagList.get(i).getTagCode());
+		}
+		outState.putStringArrayList(KEY_SELECTED_TAG_CODES, codes);
 	}
 
 	/**
